The home screen asks the server for its content only once, when it is created. If that request fails and no earlier copy is saved, the user gets a toast and an empty screen, and nothing short of restarting the app brings the content back. Returning to the screen later also never updates what is shown, so a session left open keeps showing old offers and products. I want a visible way to try again when the screen has nothing to show. I also want the screen to fetch fresh content when the user comes back to it after a while. Neither must start a second request while one is still running.

Today `onCreate` paints any cached payload and then calls `loadHomeData` exactly once. That method starts the shimmer when `hasCachedData` is false and enqueues `getHomeData`. In its callbacks, a null body, a code other than `CODE_OK`, or a transport failure each end in a toast. The toast appears only when `layoutOfertas`, `layoutNuevos` and `layoutDestacados` are all `GONE`. Nothing else happens after that. `onResume` only recomputes the cart badge, and nothing in the activity ever calls `loadHomeData` again. The load is one-shot by construction: the only entry point sits in `onCreate`.

That produces two concrete gaps. First, on a first launch with no network, `hasCachedData` is false. The shimmer shows, `onFailure` stops it and toasts `server_error` plus the throwable's message, and the three product sections stay `GONE`. The user is left on a blank home with no affordance to recover. Coming back from the cart or from the detail screen does not help either, because `onResume` never touches the network. Second, a session that stays in the background for a long time resumes onto whatever the first response or the cache contained. Offer lists are exactly the content that goes stale.

I want two entry points into the existing load path. The first is a retry control shown inline when a load fails and nothing is on screen. The second is a refresh from `onResume` when no OK response has arrived yet in this activity instance, or the last one is older than a fixed interval. Both go through `loadHomeData`, so caching and display keep working as today: `saveHomeDataToCache`, then `displayHomeData(homeData, false)`.

Once `loadHomeData` can be reached from more than one place, it needs an in-flight guard. The very first `onResume` runs right after `onCreate`, while the initial request is still queued. Retrofit posts its callbacks to the main looper, so they cannot have run yet. Without a guard, the resume refresh would fire a second identical request on every cold start. I keep the `Call<HomeData>` in a field `homeDataCall`. `loadHomeData` returns early while it is non-null, and both callbacks clear it as their first statement. A retry tap while a request is running is then harmless too.

The shimmer condition also has to change. It is `!hasCachedData` today. That is right for the first load, but wrong for a refresh after a successful network load in a session that started without a cache. In that case `hasCachedData` is still false, and a background refresh would pull the shimmer over content the user is reading. I add a `hasShownHomeData` flag that `displayHomeData` sets once its sections are built, and start the shimmer only when both flags are false. On the first call from `onCreate`, `hasShownHomeData` can only be true if the cache was displayed, and in that case `hasCachedData` is already true. So the initial behaviour is identical. I deliberately do not reuse the three-visibility check for the shimmer. It depends on the layout's initial visibilities, which are probably `GONE`, but I would rather not make the first-load shimmer depend on that.

For the retry control I considered only relying on the toast, since the toast already carries the message. But a toast disappears and offers no action. A dialog would be heavier than the situation warrants and would block the drawer. An inline panel fits the screen best. I build it in code, because the change is confined to this activity and I do not want to touch the layout resource. It is a vertical `LinearLayout` with a centred `TextView` for the message and a `Button` labelled "Reintentar". The button's text color is `Tools.getCompanyBackgroundColor()`, matching the "Ver más" buttons.

For its host I use `layoutCategoriasDestacadas`, inserted at index 0. That container is a plain `LinearLayout` this activity already fills and clears. Its contents are exactly what gets wiped on every display: `loadCategoriasDestacadas` calls `removeAllViews`, and so does the empty-categories branch in `displayHomeData`. So a successful display can never leave a stale panel behind. I still call `hideRetryView` at the top of `displayHomeData` so the intent is explicit. That container is probably never hidden, since nothing here changes its visibility, so the panel is seen even when all product sections are `GONE`.

The panel appears under exactly the condition the toasts already use: all three product sections `GONE`. That check is currently copied three times, so I factor it into `isHomeContentEmpty` and use it for both the toasts and the panel. The toast texts stay as they are: "Error: Respuesta vacía del servidor", the "Error: " plus message or "Código X" text, and `server_error` + ": " + the throwable message. The panel shows the same text. I do not widen the condition to include category sections, because that would change when the existing toasts appear. If only cached categories are on screen, the panel simply sits above them.

Tapping the button removes the panel and calls `loadHomeData`. If no data has been displayed yet, the shimmer starts again, and the outcome is either content or a fresh panel. If the panel is already attached when another failure arrives, `showRetryView` only updates the message text. It does not add the view twice, because it checks `getParent()` first.

The resume refresh lives in `refreshHomeDataIfStale`. It does nothing while `homeDataCall` is set. Otherwise it loads when `lastSuccessfulLoadAt` is 0, meaning no OK response yet, or when `SystemClock.elapsedRealtime()` minus that value is at least `HOME_REFRESH_INTERVAL_MS`, five minutes. I use `elapsedRealtime` rather than wall time so a clock change cannot suppress or force refreshes. I keep the timestamp in memory only. Storing it beside `home_data_cache` in the `login_var` preferences would add to saved data for little gain, because every new activity instance loads in `onCreate` anyway. `lastSuccessfulLoadAt` is set only in the OK branch, right after the cache write. A null body or a non-OK code therefore counts as "never loaded", and the next resume tries again.

Some edge cases. A failed first load followed by a trip to the cart and back makes the resume retry automatically. The panel is hidden first, so the shimmer is not drawn under a leftover panel. A retry loop cannot occur, because resumes are user-driven and a failure path never triggers another load by itself. An exception inside `displayHomeData` leaves `hasShownHomeData` unset, since it is set just before the shimmer-hide step at the end of the try. A later refresh would then show the shimmer. That is acceptable, because the screen is probably incomplete in that case.

Two examples with values. First launch offline, no cache: today the user sees shimmer, then a toast "⟨server_error⟩: ⟨message⟩", then an empty screen forever. Afterwards, the same toast appears and the panel shows that text with a "Reintentar" button. A tap starts the shimmer and a new request. Second, a refresh timed against a successful load at elapsed time 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, which is below 300,000, so nothing happens. A resume at 1,700,000 gives an age of 700,000, so `loadHomeData` runs. `hasShownHomeData` is true, so no shimmer appears, and the OK response is cached and redrawn through `displayHomeData`.

A test should pin down five things. Only one request goes out across `onCreate` and the immediately following `onResume`. The shimmer is not started on a refresh once content has been displayed. The panel appears only when all three product sections are `GONE`, and exactly once across repeated failures. A successful display removes the panel. And a resume within the interval after an OK response issues no request, while one after the interval does.

@@ -6,7 +6,10 @@
  * placeholder is shown. A response carrying the OK code is cached and rendered through the same
  * displayHomeData path, which replaces the adapters and category views built from the cache.
  * Product taps open the detail screen, section buttons open the product list with different
- * extras, and the cart badge is recomputed from ShoppingCart on every resume.
+ * extras, and the cart badge is recomputed from ShoppingCart on every resume. Each resume also asks
+ * the server again when no OK response has arrived yet or the last one is older than the refresh
+ * interval, never while a request is in flight; a failed load with nothing on screen leaves an
+ * inline retry panel at the top of the featured category block.
  */
 package com.dm.mpsappclientes.activity;
 
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +87,30 @@
      */
     private boolean hasCachedData = false;
     private ShimmerFrameLayout shimmerViewContainer;
+    /**
+     * Set by displayHomeData once it has built the sections, from the cache or from the network;
+     * a later refresh then keeps the shimmer off so it does not cover content being read.
+     */
+    private boolean hasShownHomeData = false;
+    /**
+     * The home request currently in flight, or null when none is running; loadHomeData returns
+     * early while it is set, so a resume refresh or a retry tap never stacks a second request.
+     */
+    private Call<HomeData> homeDataCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last response carrying the OK code, or 0 while none has
+     * arrived in this activity instance.
+     */
+    private long lastSuccessfulLoadAt = 0;
+    /**
+     * Inline error panel with a retry button, built on first use and placed at the top of the
+     * featured category block; null until a load fails with nothing on screen.
+     */
+    private LinearLayout retryView;
+    /**
+     * Minimum age of the last successful load before onResume asks the server again.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +344,9 @@
      * to them. An exception in one section skips every section after it and shows a toast.
      */
     private void displayHomeData(HomeData homeData, boolean showShimmer) {
+        // Any retry panel from an earlier failure is obsolete once data is drawn
+        hideRetryView();
+
         // Mostrar shimmer solo si se especifica
         if (showShimmer) {
             shimmerViewContainer.startShimmerAnimation();
@@ -383,6 +416,8 @@
                 layoutCategoriasDestacadas.removeAllViews();
             }
 
+            hasShownHomeData = true;
+
             // Ocultar shimmer si se mostró
             if (showShimmer) {
                 shimmerViewContainer.stopShimmerAnimation();
@@ -399,36 +434,46 @@
     }
 
     /**
-     * Enqueues the home request; Retrofit delivers the callbacks on the main thread, so they touch
-     * views directly. The shimmer starts only when no cache was shown, and both callbacks stop it.
+     * Enqueues the home request unless one is already running; Retrofit delivers the callbacks on
+     * the main thread, so they touch views directly. The shimmer starts only when no cache was
+     * shown and no data has been displayed yet, and both callbacks stop it and clear the in-flight
+     * call.
      */
     private void loadHomeData() {
-        // Solo mostrar shimmer si no hay datos en caché
-        if (!hasCachedData) {
+        if (homeDataCall != null) {
+            // A request is already running; its callbacks will update the screen
+            return;
+        }
+
+        // Solo mostrar shimmer si no hay datos en caché ni datos ya mostrados
+        if (!hasCachedData && !hasShownHomeData) {
             shimmerViewContainer.startShimmerAnimation();
             shimmerViewContainer.setVisibility(View.VISIBLE);
         }
 
         Api apiService = RetrofitInstance.getInstance(this);
         Call<HomeData> call = apiService.getHomeData();
+        homeDataCall = call;
 
         call.enqueue(new retrofit2.Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, retrofit2.Response<HomeData> response) {
+                homeDataCall = null;
+
                 // Ocultar shimmer siempre
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
                 
                 try {
-                    // On a null body, and on a non-OK code below, the toast appears only when all
-                    // three product sections are gone, which is read as nothing from the cache
-                    // being on screen; content already shown is left as it is.
+                    // On a null body, and on a non-OK code below, the toast and the retry panel
+                    // appear only when all three product sections are gone, which is read as
+                    // nothing from the cache being on screen; content already shown is left as it is.
                     if (response.body() == null) {
-                        // Solo mostrar Toast si no hay datos en caché
-                        if (layoutOfertas.getVisibility() == View.GONE && 
-                            layoutNuevos.getVisibility() == View.GONE && 
-                            layoutDestacados.getVisibility() == View.GONE) {
-                            Toast.makeText(HomeActivity.this, "Error: Respuesta vacía del servidor", Toast.LENGTH_LONG).show();
+                        // Solo mostrar Toast y reintento si no hay datos en caché
+                        if (isHomeContentEmpty()) {
+                            String errorMsg = "Error: Respuesta vacía del servidor";
+                            Toast.makeText(HomeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                            showRetryView(errorMsg);
                         }
                         return;
                     }
@@ -438,20 +483,21 @@
                     // Only a body with CODE_OK reaches the cache write and the display, so an
                     // error response never overwrites a good snapshot.
                     if (!Constants.CODE_OK.equals(homeData.getCode())) {
-                        // Solo mostrar Toast si no hay datos en caché
-                        if (layoutOfertas.getVisibility() == View.GONE && 
-                            layoutNuevos.getVisibility() == View.GONE && 
-                            layoutDestacados.getVisibility() == View.GONE) {
+                        // Solo mostrar Toast y reintento si no hay datos en caché
+                        if (isHomeContentEmpty()) {
                             // With no message and a code of X the text is "Error: Código X";
                             // otherwise the server's message follows "Error: ".
                             String errorMsg = "Error: " + (homeData.getMessage() != null ? homeData.getMessage() : "Código " + homeData.getCode());
                             Toast.makeText(HomeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                            showRetryView(errorMsg);
                         }
                         return;
                     }
 
                     // Guardar en caché
                     saveHomeDataToCache(homeData);
+                    // Only an OK response counts as fresh for the resume refresh
+                    lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
 
                     // Mostrar datos en la UI (sin mostrar shimmer de nuevo)
                     displayHomeData(homeData, false);
@@ -465,20 +511,97 @@
             // server_error string plus the throwable's message is shown.
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                homeDataCall = null;
+
                 // Ocultar shimmer siempre
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
                 
                 // Solo mostrar Toast si no hay datos en caché
-                if (layoutOfertas.getVisibility() == View.GONE && 
-                    layoutNuevos.getVisibility() == View.GONE && 
-                    layoutDestacados.getVisibility() == View.GONE) {
-                    Toast.makeText(HomeActivity.this, 
-                        getString(R.string.server_error) + ": " + t.getMessage(), 
-                        Toast.LENGTH_LONG).show();
+                if (isHomeContentEmpty()) {
+                    String errorMsg = getString(R.string.server_error) + ": " + t.getMessage();
+                    Toast.makeText(HomeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    showRetryView(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * True when all three product sections are hidden, which is read as nothing from the cache or
+     * the network being on screen.
+     */
+    private boolean isHomeContentEmpty() {
+        return layoutOfertas.getVisibility() == View.GONE
+                && layoutNuevos.getVisibility() == View.GONE
+                && layoutDestacados.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the inline retry panel with the given message at the top of the featured category
+     * block, building it on first use. If the panel is already attached only its text changes.
+     * displayHomeData and loadCategoriasDestacadas clear that block, so a successful load removes it.
+     */
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            retryView = new LinearLayout(this);
+            retryView.setOrientation(LinearLayout.VERTICAL);
+            retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            retryView.setPadding(padding, padding, padding, padding);
+
+            TextView tvMessage = new TextView(this);
+            tvMessage.setGravity(Gravity.CENTER);
+            retryView.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(this);
+            btnRetry.setText("Reintentar");
+            btnRetry.setTextColor(Tools.getCompanyBackgroundColor());
+            btnRetry.setOnClickListener(v -> {
+                // Remove the panel first so the shimmer is not drawn under it
+                hideRetryView();
+                loadHomeData();
+            });
+            retryView.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView tvMessage = (TextView) retryView.getChildAt(0);
+        tvMessage.setText(message != null ? message : "");
+
+        if (retryView.getParent() == null) {
+            layoutCategoriasDestacadas.addView(retryView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Detaches the retry panel if it is currently shown; the view is kept for reuse.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    /**
+     * Reloads the home data on resume when no OK response has arrived yet in this activity or the
+     * last one is at least HOME_REFRESH_INTERVAL_MS old. Does nothing while a request is running,
+     * which covers the first resume right after onCreate.
+     */
+    private void refreshHomeDataIfStale() {
+        if (homeDataCall != null) {
+            return;
+        }
+
+        boolean neverLoaded = lastSuccessfulLoadAt == 0;
+        long age = SystemClock.elapsedRealtime() - lastSuccessfulLoadAt;
+        if (neverLoaded || age >= HOME_REFRESH_INTERVAL_MS) {
+            hideRetryView();
+            loadHomeData();
+        }
     }
 
     /**
@@ -662,6 +785,8 @@
         super.onResume();
         // Actualizar el badge del carrito cuando se vuelve a esta actividad
         updateCartBadge();
+        // Volver a pedir los datos del home si nunca llegaron o están desactualizados
+        refreshHomeDataIfStale();
     }
 
     private void updateCartBadge() {
